The composer labels ("search loaded messages...", "message..." and "message actions") are fixed strings inside the label renderer. A screen cannot show different wording, such as a translated string or a context-specific hint like a reply prompt, without giving up the existing label styles. We want a way to create a label that shows caller-supplied text and keeps the colour, size and font of the label kind it is based on. The three shared instances and anything built with only a case index must keep rendering exactly what they render today.

Each `ComposerLabelContent` holds only a `caseIndex`. `invoke` switches on it. Each branch either calls `composer.R()` when the low two bits of the flags equal 2 and `composer.D()` is true, or calls `i0_2.b` with a hard-coded string literal and a `K_2` style. Indexes 0 and 1 use `ThemeColors.errorColor`, size 0L and 16777182 as the last `K_2` argument. The default branch uses `ThemeColors.textColor`, `X2.B_2.y(16)` and 16777180. The text and the style are tied together in each branch, and the text is the only part a caller might reasonably want to vary.

So a caller who wants the look of the "message..." label with other words has no option today. They would have to copy the whole branch and its `K_2` construction. That duplicates styling which is meant to follow `ThemeColors` in one place.

I want a second, optional piece of state: a nullable `labelText`. It is a public final field, like `caseIndex`, and is set through a new two-argument constructor. The existing one-argument constructor delegates with null, so `new ComposerLabelContent(n)` behaves exactly as before. The three static instances are built through that constructor, so `searchLabel`, `messageLabel` and `messageActionsLabel` keep their fixed texts. `MessageComposables` wraps those three shared instances, so it gets what it gets today.

I rejected a setter or a non-final field. The shared instances are static singletons, and mutating one would change the label everywhere it is used. A map from index to text would be global in the same way. Adding new case indexes for each wording would also grow the switch without bound. An immutable per-instance override fits the existing final `caseIndex` and leaves the shared instances untouched.

Inside `invoke`, each of the three `i0_2.b` calls swaps its literal for a small private helper, `textOr`. The helper returns `labelText` when it is non-null and the branch's fixed literal otherwise. The literal stays inside each branch as the fallback, so the default wording per case is still readable where it is used. The `K_2` arguments, the `composer.R()` skip path, the flag mask and the `Unit.INSTANCE` return stay as they are in all three branches. The override is applied in every branch, including the default one. Otherwise a text passed with index 2 would silently be ignored.

The class header comment currently says the file renders "one of three fixed labels". That is no longer strictly true, so I adjust it to say the text can be replaced through the two-argument constructor while the style still follows the case index. The field comment on `caseIndex` about which values pick which branch stays accurate. I add a short doc comment on `labelText` explaining that null keeps the fixed label.

Some examples. With `new ComposerLabelContent(1)` and flags 0, the current code calls `i0_2.b("message...", ...)` with an errorColor style. The new code passes `textOr("message...")`, which yields "message..." because `labelText` is null, so the output is the same. With `new ComposerLabelContent(1, "reply...")` and flags 0, nothing compiles today. Afterwards it renders "reply..." with `errorColor`, size 0L and 16777182. With `new ComposerLabelContent(5, "actions")`, the index falls to the default branch and renders "actions" with `textColor` and `X2.B_2.y(16)`. With flags 2 and `composer.D()` true, any instance still just calls `composer.R()`, and the text is never consulted.

On edge cases: null is the only value treated as "no override". Any non-null string, whatever its content, is passed through as given, which keeps the rule simple. Unknown indexes keep falling to the default style, which matches the documented behaviour of `caseIndex`.

A test should check that the three shared instances have a null `labelText` and still hand their original literals to `i0_2.b`. It should check that an instance built with text hands that text over for each of the three branches. It should also confirm that the `K_2` style chosen for a given index is the same with or without the override.

@@ -1,7 +1,8 @@
 /*
- * Renders one of three fixed labels chosen by case index, each through i0_2.b with a K_2 style
+ * Renders one of three labels chosen by case index, each through i0_2.b with a K_2 style
  * built from ThemeColors. Three shared instances cover the indexes, and MessageComposables wraps
- * them as searchLabelContent, messageLabelContent and messageActionsLabelContent.
+ * them as searchLabelContent, messageLabelContent and messageActionsLabelContent. A label's text
+ * can be replaced through the two-argument constructor; the style still follows the case index.
  */
 package app.chat.messages;
 
@@ -26,9 +27,23 @@
      * the default branch, message actions.
      */
     public final int caseIndex;
+    /**
+     * Text shown in place of the fixed label for caseIndex, or null to keep the fixed label.
+     * The colour, size and font still come from the branch that caseIndex selects.
+     */
+    public final String labelText;
 
     public ComposerLabelContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    public ComposerLabelContent(int caseIndex, String labelText) {
         this.caseIndex = caseIndex;
+        this.labelText = labelText;
+    }
+
+    private String textOr(String fixedLabel) {
+        return this.labelText != null ? this.labelText : fixedLabel;
     }
 
     @Override
@@ -46,7 +61,7 @@
                     // Both ellipsis labels use errorColor and pass 0L as the size, with 16777182
                     // as K_2's last argument. The default label instead passes textColor, a size
                     // from X2.B_2.y(16), and 16777180.
-                    i0_2.b("search loaded messages...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(textShadow, 0L, null, fontFamily, 0L, 0, 0L, 16777182), composer, 6, 0, 65534);
+                    i0_2.b(textOr("search loaded messages..."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(textShadow, 0L, null, fontFamily, 0L, 0, 0L, 16777182), composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -56,7 +71,7 @@
                 } else {
                     m_2 fontFamily2 = ThemeColors.fontFamily;
                     long textShadow2 = ThemeColors.errorColor;
-                    i0_2.b("message...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(textShadow2, 0L, null, fontFamily2, 0L, 0, 0L, 16777182), composer2, 6, 0, 65534);
+                    i0_2.b(textOr("message..."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(textShadow2, 0L, null, fontFamily2, 0L, 0, 0L, 16777182), composer2, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,7 +82,7 @@
                     m_2 fontFamily3 = ThemeColors.fontFamily;
                     long sp = X2.B_2.y(16);
                     long textShadow3 = ThemeColors.textColor;
-                    i0_2.b("message actions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(textShadow3, sp, null, fontFamily3, 0L, 0, 0L, 16777180), composer3, 6, 0, 65534);
+                    i0_2.b(textOr("message actions"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(textShadow3, sp, null, fontFamily3, 0L, 0, 0L, 16777180), composer3, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
         }
